The Me screen tests leave several behaviours unpinned. The love story hint is only checked on the same tab that opened the story, never on a Me tab built afterwards. Remarks are checked only for the woman who was left, not for the man who gave the reason. Membership is only exercised paying for both, never for oneself alone. The wait-and-read of the server's order store is written inline in one test. It should be shared by every payment test so that each one reads the newest order safely under the store's lock.

The test class drives MainActivity's Me tab and the screens behind it under Robolectric. The payment test, membershipForBothStaysUnpaid, clicks the affirm button and then reads the test server's Store. It takes the store from TestSupport.server(). It waits, under `synchronized (store)`, until the newest entry in `store.orders` belongs to `couple.man`. Then it takes the lock again and asserts `payforpartner`, `amount` and `state` on that last order. The file header describes this as "The payment test", in the singular.

The gaps I want to close are all about behaviour the file already touches. It covers each one only from a single side.

The first gap is the love story hint. meTabEntriesOpenTheirScreens asserts that `iv_love_hint` is VISIBLE, opens LoveStoryActivity, and then asserts the hint is GONE and that `SpHelper.getReadAnecdoteTime()` is above zero. The comment says the hint "shows until it is read today". The test, though, only looks at the same fragment that handled the click. That fragment probably hides the view directly in its click handler, so the GONE check says nothing about whether the stored read time is ever consulted. The check that matters is a Me tab built afterwards, which can only learn about the read from SpHelper.

The second gap is remarks. remarksLeftForMeAreListed shows that after `HttpParams.breakUp(couple.man, couple.woman, "没有感觉")` the woman's list holds the reason, a name and today's date. Nothing checks the man's side. If the server filed the remark under the wrong user, or under both, the existing test would still pass.

The third gap is membership. The only payment test taps the partner row three times so that the order is for both. The order placed with the screen untouched, paying for me alone, is never checked. That includes `payforpartner`, the amount, and the claim that the order stays unpaid.

For the hint, I add a test that onboards a user, opens MainActivity with MatchUsers.open, switches to `rb_mine`, and waits for the 寻觅中 status. It checks that the hint is VISIBLE, clears earlier starts, and opens the story through the existing `opens` helper. It then remembers the stored read time and asserts it is above zero. Next it opens a second MainActivity for the same user, goes to the Me tab, waits for the status again, and asserts the hint is GONE. It also asserts the stored read time equals the remembered value, because showing the tab is not reading. Robolectric resets shared preferences between tests but not within one, so the second activity sees what the first stored.

I considered asserting this on the original activity after recreating it. A fresh MatchUsers.open builds a brand-new fragment, which is the clearer proof that the state comes from storage rather than from a view left hidden.

For the remarks, a new test pairs a couple and calls breakUp with the same reason. It logs in as the man and builds HistoryEvaluateActivity. It waits with the existing `loaded()` helper, checks that `tv_empty` reads 暂时没有点评哦 and is shown, and asserts that `tv_content` is absent. The existing test waits on `findViewById(R.id.tv_content) != null`, which tells me that an empty list has no `tv_content` view. So after loading, a null lookup is the right check, and `assertNull` reads better than `assertTrue(... == null)`. That needs a static import.

The edge case for `loaded()` is its reliance on `ShadowDialog.getLatestDialog()`. In this test the breakUp call goes straight through TestSupport.call, which shows no dialog. So the only dialog is the one HistoryEvaluateActivity opens, and waiting for it to close really waits for this screen. Robolectric resets the dialog shadow between tests, so no dialog from another test can satisfy the wait early.

For the payment side, I move the store handling into one helper instead of copying the two synchronized blocks. The helper takes the user and a `Consumer<Store.Order>`. It waits, under the lock, until the newest order belongs to that user. Then, still holding the lock, it hands that order to the check. I pass a check rather than return the order so that the assertions keep running inside `synchronized (store)`, as they do today. Returning the order would move the field reads outside the lock while the server thread may still be touching the store. The Consumer comes from java.util.function, so it needs an import.

The both-ways test then becomes a click followed by one helper call. The same three assertions run inside it: "1", "198" and "unpaid". The later checkPayment assertions on the woman stay as they are. No check is dropped or loosened, and the owner check on the newest order stays. Other tests' orders may already sit in the store, and a waiter that only looked for a non-empty list would pick up someone else's order.

The self-only test pairs a couple, logs in as the man, and opens WXPayEntryActivity. It waits for 李四 in `tv_target_name`, just as the both-ways test does. The existing test shows the partner row toggles: the first tap gives "确认支付 ¥198.00" and the second goes back to "确认支付 ¥99.00". So the untouched screen must already be in that second state, and I assert "确认支付 ¥99.00" before any tap. Then it taps affirm without touching the partner row, checks the newest order of `couple.man` for `payforpartner` "0", amount "99" and state "unpaid", and asks checkPayment for the man. Both `isPaid` and `targetPaid` must be "0".

Take the two inputs side by side. Today, a paired man who taps the partner row three times and confirms gives an order of ("1", "198", "unpaid"), and that stays true. With the new test, the same man confirming straight away must give ("0", "99", "unpaid"). If the screen wrongly started with both selected, the pre-tap assertion would see "确认支付 ¥198.00" and fail. If the order reused the partner flag, the "0" check would fail.

What else has to change is small. The file header's sentence about the order store speaks of one payment test and must now speak of the payment tests, each check holding the lock. The imports gain Consumer and assertNull. I leave meTabEntriesOpenTheirScreens untouched, because its same-tab hint checks are still worth having beside the new reopened-tab check.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's Me tab and the screens it leads to, each built under Robolectric while
  * logged in as the user made in setUp or as one member of a freshly paired couple. Data is seeded
- * through HttpParams calls and read back the same way after a screen saves. The payment test reads
- * the test server's order store directly, holding the store's lock. Screens that load behind a
+ * through HttpParams calls and read back the same way after a screen saves. The payment tests read
+ * the test server's order store directly, each check holding the store's lock. Screens that load behind a
  * dialog are awaited by watching that dialog close.
  */
 package com.other.love.pro.activity;
@@ -30,10 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Waits until the newest order in the test server's store belongs to user, then runs check on
+     * it. The server records orders on its own thread, so both the wait and the check hold the
+     * store's lock; the owner is compared because other tests' orders may already be stored.
+     */
+    private static void withNewestOrderOf(String user, Consumer<Store.Order> check) {
+        Store store = TestSupport.server().store;
+        TestSupport.waitFor(() -> {
+            synchronized (store) {
+                return !store.orders.isEmpty() && store.orders.get(store.orders.size() - 1).user.equals(user);
+            }
+        });
+        synchronized (store) {
+            check.accept(store.orders.get(store.orders.size() - 1));
+        }
     }
 
     /** The Me tab shows my name and status, and every entry opens its screen. */
@@ -103,6 +122,31 @@
         assertTrue(SpHelper.getReadAnecdoteTime() > 0);
     }
 
+    /** Once the story is read today, a Me tab opened afterwards no longer shows the hint either. */
+    @Test
+    public void loveHintStaysHiddenOnceReadToday() {
+        String he = MatchUsers.onboarded("阿辉", "1", MatchUsers.key());
+        MainActivity first = MatchUsers.open(he);
+        TestSupport.click(first.findViewById(R.id.rb_mine));
+        View page = MatchUsers.find(first.getSupportFragmentManager(), MineFragment.class).getView();
+        TestSupport.waitFor(() -> "寻觅中".equals(MatchUsers.text(page, R.id.tv_status)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_love_hint).getVisibility());
+        shadowOf(first).clearNextStartedActivities();
+        opens(first, page, R.id.ll_anecdote, LoveStoryActivity.class);
+        long read = SpHelper.getReadAnecdoteTime();
+        assertTrue(read > 0);
+
+        // A second MainActivity builds its Me tab afresh, so only the stored read time can hide
+        // the hint there.
+        MainActivity again = MatchUsers.open(he);
+        TestSupport.click(again.findViewById(R.id.rb_mine));
+        View reopened = MatchUsers.find(again.getSupportFragmentManager(), MineFragment.class).getView();
+        TestSupport.waitFor(() -> "寻觅中".equals(MatchUsers.text(reopened, R.id.tv_status)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_love_hint).getVisibility());
+        // Showing the tab again is not reading, so the stored time is left as it was.
+        assertEquals(read, SpHelper.getReadAnecdoteTime());
+    }
+
     @Test
     public void contactsAreShownAndSaved() {
         // Contacts are seeded first; the screen loads them asynchronously, so the wait watches the
@@ -151,6 +195,22 @@
         assertEquals("张三", MatchUsers.text(a.getWindow().getDecorView(), R.id.tv_name));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
                 MatchUsers.text(a.getWindow().getDecorView(), R.id.tv_time));
+    }
+
+    /** The reason given at a break-up is a remark for the one left only, not for the one leaving. */
+    @Test
+    public void remarkGoesOnlyToTheOneLeft() {
+        CoupleSupport couple = CoupleSupport.pair();
+        TestSupport.call(HttpParams.breakUp(couple.man, couple.woman, "没有感觉"));
+        // The man gave the reason, so his own list stays empty after loading.
+        TestSupport.logIn(couple.man);
+        HistoryEvaluateActivity a = Robolectric.buildActivity(HistoryEvaluateActivity.class).setup().get();
+        loaded();
+        TextView empty = (TextView) a.findViewById(R.id.tv_empty);
+        assertEquals("暂时没有点评哦", empty.getText().toString());
+        assertTrue(empty.isShown());
+        // An empty list has no remark rows, so no content view exists.
+        assertNull(a.findViewById(R.id.tv_content));
     }
 
     /** Paired, I can pay for both; the attempt still leaves us unpaid. */
@@ -172,24 +232,38 @@
         TestSupport.click(a.findViewById(R.id.ll_target));
 
         TestSupport.click(a.findViewById(R.id.tv_affirm));
-        Store store = TestSupport.server().store;
-        // The server records the order on its own thread, so the store is read under its lock; the
-        // newest order must also belong to this man, since other tests' orders may already be
-        // stored.
-        TestSupport.waitFor(() -> {
-            synchronized (store) {
-                return !store.orders.isEmpty() && store.orders.get(store.orders.size() - 1).user.equals(couple.man);
-            }
-        });
-        synchronized (store) {
-            Store.Order order = store.orders.get(store.orders.size() - 1);
+        withNewestOrderOf(couple.man, order -> {
             assertEquals("1", order.payforpartner);
             assertEquals("198", order.amount);
             assertEquals("unpaid", order.state);
-        }
+        });
         // Placing the order pays nothing: for the woman, neither she nor her partner shows as
         // paid.
         JsonObject fees = TestSupport.call(HttpParams.checkPayment(couple.woman));
+        assertEquals("0", fees.get("isPaid").getAsString());
+        assertEquals("0", fees.get("targetPaid").getAsString());
+    }
+
+    /** Paired, I can also pay for myself alone; that order is for one and stays unpaid too. */
+    @Test
+    public void membershipForMeAloneStaysUnpaid() {
+        CoupleSupport couple = CoupleSupport.pair();
+        TestSupport.logIn(couple.man);
+        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "李四".equals(MatchUsers.text(root, R.id.tv_target_name)));
+        // The partner row toggles, so the untouched screen is in the state two taps return to:
+        // paying for me alone, 99.00.
+        assertEquals("确认支付 ¥99.00", MatchUsers.text(root, R.id.tv_affirm));
+
+        TestSupport.click(a.findViewById(R.id.tv_affirm));
+        withNewestOrderOf(couple.man, order -> {
+            assertEquals("0", order.payforpartner);
+            assertEquals("99", order.amount);
+            assertEquals("unpaid", order.state);
+        });
+        // Placing the order pays nothing: for the man, neither he nor his partner shows as paid.
+        JsonObject fees = TestSupport.call(HttpParams.checkPayment(couple.man));
         assertEquals("0", fees.get("isPaid").getAsString());
         assertEquals("0", fees.get("targetPaid").getAsString());
     }
